The RemoteViews helpers only work on Android 12 and later. Each one goes straight to a platform setter that older releases do not have, so a widget built there dies with NoSuchMethodError instead of getting its colour, icon, size or text. Callers who have a Context should be able to use these helpers on older releases too, for colour ints, colour resources, icons, dimension resources, dimensions with a unit, and text resources. On Android 12 and later the same values must still reach the host unresolved. Existing calls keep working exactly as now. Theme attributes, colour state lists and blend modes are out of scope.

The helpers I am looking at all have one shape. They call getClass on remoteViews and methodName so that a null fails at once, and then hand everything to a platform setter such as setColorInt, setIcon, setIntDimen, setFloatDimen, setCharSequence with a resource id, or setColor. All of these setter shapes arrived in Android 12, API level 31. Nothing near the calls looks at the release, so on API 30 the call itself cannot be resolved and the widget code stops with NoSuchMethodError.

The need behind these setters is deferred resolution. The provider sends a resource id or a day and night pair, and the host turns it into a value when it inflates the layout. Older releases have no way to carry that deferred form for a method chosen by name. They do have the plain forms: setInt, setFloat, setCharSequence with real text, and setIcon with one icon. So the work on an older release is to resolve the value before sending it and then use the plain form.

Resolving needs something the present signatures lack. A colour id or a dimension id means nothing without resources, and a choice between a day and a night value needs the current configuration. Both come from a Context. I therefore add overloads that take a Context as the first parameter and leave the present methods alone. Their parameter counts differ, so no existing call can bind to a new overload by accident.

I consider making the existing applyColorInt fall back by itself, since it already receives concrete colours. Without a Context it could only guess and always send the first colour, which puts a day colour on a night screen without any sign of trouble. A caller who asks for a pair should get the right half of it or a clear failure, so I prefer that the fallback exists only where a Context is supplied.

On Android 12 and later the new overloads make the same platform call as the helpers beside them, with the same arguments. It would be simpler to resolve early everywhere and have a single path, but that would throw away the benefit of the newer setters: the host could no longer follow a switch to night mode or a changed font scale without a fresh update from the provider. The release check therefore guards only the older path.

Take applyColorInt on API 30 with 0xFFFFFFFF and 0xFF000000 while the device is in night mode. Under the present lines setColorInt does not exist there and the call throws. With the new overload and a Context in that configuration, the night test is true and setInt receives 0xFF000000. In day mode it receives 0xFFFFFFFF. On API 31 both colours go to setColorInt in the same order as before, and the host chooses.

The night test masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. An undefined night setting therefore counts as not night, which is the sensible default for the first slot. Icons use the same test, so a colour and an icon sent in one update cannot disagree about the mode. I name the new parameters after the slots they fill, because oldColor and newColor say nothing about day or night.

Dimensions need the most care. For a resource, getDimensionPixelSize gives the integer and getDimension gives the float, which are the natural counterparts of setIntDimen and setFloatDimen. For a float with a unit there is no ready integer conversion on older releases, so applyDimension supplies the pixels and I round them. I want that rounding to follow the rule dimension resources use: nearest pixel, with a value that is not zero never collapsing to zero. Otherwise 0.2dp written inline would vanish where the same 0.2dp in a resource would draw a hairline.

Two values show the rule. With 12.5f and COMPLEX_UNIT_DIP on a screen of density 2, applyDimension gives 25 and setInt receives 25. With 0.2f on a screen of density 1, applyDimension gives 0.2, which rounds to 0, and because the input is above zero the result becomes 1. Under the present lines both calls end in a missing setIntDimen on API 30. Negative values round away from zero in the same way, so -2.5 pixels become -3, which Math.round would turn into -2. The float overload does no rounding at all.

Some inputs stay outside this. The header says that the Attr variants pass a theme attribute id, and such an id only has meaning against a theme. The theme of the provider's Context is probably not the one the widget is drawn with, so resolving early could quietly produce a wrong colour. Colour state lists and blend modes have a different obstacle: older releases offer no setter that carries either of them to a method chosen by name. For all of these a missing fallback is more honest than an invented one.

Early resolution has a cost that callers must know about. Text is fixed in the language of the Context, a dimension in its density and font scale, and a colour or icon in its night mode. If any of those change later, the provider has to send a new update. I put this in the file header, which also has to change because it says that every helper forwards its arguments unchanged, and that no longer holds for the new overloads on older releases.

Null handling should not depend on the release. The new overloads keep the two getClass calls at the top, so a null remoteViews or methodName fails as it does in the present helpers. A null Context would otherwise go unnoticed on Android 12, where the value is never resolved, and only fail on an older phone that the developer may not own. I make the release check touch the Context first, so that the mistake appears everywhere. A bad resource id is different: on older releases the lookup throws in the provider, while on newer ones the id travels on to the host.

The older path has a floor of its own. Context.getColor and the setIcon call that takes one icon both date from API 23, as does the Icon class. Below that the fallback would fail again, but I expect the program's minimum release is at least that, and it is worth checking. The method named by methodName must also be one that RemoteViews is allowed to call on the older release; no fallback here can alter that, so the choice of name remains with the caller.

A test should run the new overloads on both sides of API 31. On API 30 it should inflate the result and pin the day and night choice for colours and icons, the text and colour read from resources, 12.5dp at density 2 giving 25, 0.2dp at density 1 giving 1, zero staying 0, and a negative size rounding away from zero. On API 31 it should show that a layout applied under a night configuration picks the second colour even though the provider's Context is in day mode, which proves the pair is still deferred. A null Context should throw on both.

@@ -1,15 +1,22 @@
 /*
  * Exposes RemoteViews setters that call a named method on a view in the remote layout. Each helper
  * first forces a NullPointerException through getClass when remoteViews or methodName is null,
- * then forwards every argument unchanged to the same-shaped platform call. Variants ending in Attr
- * pass a theme attribute id. The single-int value variants pass a resource id. Unit variants pair
- * a float with a TypedValue unit.
+ * then forwards every argument unchanged to the same-shaped platform call, which needs Android 12.
+ * Overloads that take a Context differ on older releases: there they resolve the value against
+ * that Context at once and send the plain result, so a later change of night mode, language,
+ * density or font scale needs a new update. Variants ending in Attr pass a theme attribute id.
+ * The single-int value variants pass a resource id. Unit variants pair a float with a TypedValue
+ * unit.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.BlendMode;
 import android.graphics.drawable.Icon;
+import android.os.Build;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 /**
@@ -41,6 +48,18 @@
         remoteViews.setColorInt(viewId, methodName, oldColor, newColor);
     }
 
+    public static final void applyColorInt(Context context, RemoteViews remoteViews, int viewId, String methodName,
+                                           int notNightColor, int nightColor) {
+        remoteViews.getClass();
+        methodName.getClass();
+
+        if (resolvesEarly(context)) {
+            remoteViews.setInt(viewId, methodName, isNight(context) ? nightColor : notNightColor);
+        } else {
+            remoteViews.setColorInt(viewId, methodName, notNightColor, nightColor);
+        }
+    }
+
     /**
      * colorStateList here is a color resource id, not a ColorStateList object.
      */
@@ -86,6 +105,18 @@
         remoteViews.setIcon(viewId, methodName, oldIcon, newIcon);
     }
 
+    public static final void applyIcon(Context context, RemoteViews remoteViews, int viewId, String methodName,
+                                       Icon notNightIcon, Icon nightIcon) {
+        remoteViews.getClass();
+        methodName.getClass();
+
+        if (resolvesEarly(context)) {
+            remoteViews.setIcon(viewId, methodName, isNight(context) ? nightIcon : notNightIcon);
+        } else {
+            remoteViews.setIcon(viewId, methodName, notNightIcon, nightIcon);
+        }
+    }
+
     /**
      * value is a dimension resource id, not a pixel size.
      */
@@ -96,6 +127,17 @@
         remoteViews.setIntDimen(viewId, methodName, value);
     }
 
+    public static final void applyIntDimen(Context context, RemoteViews remoteViews, int viewId, String methodName, int value) {
+        remoteViews.getClass();
+        methodName.getClass();
+
+        if (resolvesEarly(context)) {
+            remoteViews.setInt(viewId, methodName, context.getResources().getDimensionPixelSize(value));
+        } else {
+            remoteViews.setIntDimen(viewId, methodName, value);
+        }
+    }
+
     /**
      * value is paired with a TypedValue unit such as dp or sp rather than being raw pixels.
      */
@@ -106,6 +148,17 @@
         remoteViews.setIntDimen(viewId, methodName, value, unit);
     }
 
+    public static final void applyIntDimenUnit(Context context, RemoteViews remoteViews, int viewId, String methodName, float value, int unit) {
+        remoteViews.getClass();
+        methodName.getClass();
+
+        if (resolvesEarly(context)) {
+            remoteViews.setInt(viewId, methodName, toPixelSize(context, value, unit));
+        } else {
+            remoteViews.setIntDimen(viewId, methodName, value, unit);
+        }
+    }
+
     public static final void applyIntDimenAttr(RemoteViews remoteViews, int viewId, String methodName, int attr) {
         remoteViews.getClass();
         methodName.getClass();
@@ -123,11 +176,34 @@
         remoteViews.setFloatDimen(viewId, methodName, value);
     }
 
+    public static final void applyFloatDimen(Context context, RemoteViews remoteViews, int viewId, String methodName, int value) {
+        remoteViews.getClass();
+        methodName.getClass();
+
+        if (resolvesEarly(context)) {
+            remoteViews.setFloat(viewId, methodName, context.getResources().getDimension(value));
+        } else {
+            remoteViews.setFloatDimen(viewId, methodName, value);
+        }
+    }
+
     public static final void applyFloatDimenUnit(RemoteViews remoteViews, int viewId, String methodName, float value, int unit) {
         remoteViews.getClass();
         methodName.getClass();
 
         remoteViews.setFloatDimen(viewId, methodName, value, unit);
+    }
+
+    public static final void applyFloatDimenUnit(Context context, RemoteViews remoteViews, int viewId, String methodName, float value, int unit) {
+        remoteViews.getClass();
+        methodName.getClass();
+
+        if (resolvesEarly(context)) {
+            remoteViews.setFloat(viewId, methodName,
+                    TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics()));
+        } else {
+            remoteViews.setFloatDimen(viewId, methodName, value, unit);
+        }
     }
 
     public static final void applyFloatDimenAttr(RemoteViews remoteViews, int viewId, String methodName, int attr) {
@@ -155,6 +231,17 @@
         remoteViews.setCharSequence(viewId, methodName, entriesResourceId);
     }
 
+    public static final void applyCharSequence(Context context, RemoteViews remoteViews, int viewId, String methodName, int textResourceId) {
+        remoteViews.getClass();
+        methodName.getClass();
+
+        if (resolvesEarly(context)) {
+            remoteViews.setCharSequence(viewId, methodName, context.getText(textResourceId));
+        } else {
+            remoteViews.setCharSequence(viewId, methodName, textResourceId);
+        }
+    }
+
     /**
      * value is a color resource id, unlike applyColorInt, which takes color ints.
      */
@@ -164,4 +251,38 @@
 
         remoteViews.setColor(viewId, methodName, value);
     }
+
+    public static final void applyColor(Context context, RemoteViews remoteViews, int viewId, String methodName, int value) {
+        remoteViews.getClass();
+        methodName.getClass();
+
+        if (resolvesEarly(context)) {
+            remoteViews.setInt(viewId, methodName, context.getColor(value));
+        } else {
+            remoteViews.setColor(viewId, methodName, value);
+        }
+    }
+
+    private static boolean resolvesEarly(Context context) {
+        context.getClass();
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
+    }
+
+    private static boolean isNight(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Rounds as dimension resources do: to the nearest pixel, but never a non-zero value to zero.
+     */
+    private static int toPixelSize(Context context, float value, int unit) {
+        float pixels = TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded != 0 || value == 0) {
+            return rounded;
+        }
+        return value > 0 ? 1 : -1;
+    }
 }
